The power helper decodes pedal balance, pedal contribution, torque, dead-spot angles, energy and extreme magnitudes from CPMM packets and keeps the latest snapshot of each. Only the power snapshot can be read back, though. Code that polls instead of subscribing has no way to get the others, and the listener sets for those kinds cannot be subscribed to from outside either. Every stored snapshot should be readable on demand, the same way power is. Until a packet has produced a given kind, reading it should give null.

The helper keeps its decoded state in a private BikeDataState called bikeState. It uses that object both as the store and as the lock. The class comment says what handlePacket produces: power for either CPMM packet type, balance, contribution and torque depending on the packet's presence flags, and, from standard packets only, dead-spot, energy and extreme data. It also promises that every read and write of the stored snapshots happens under the lock on that state object. The only read path today is getBikePower. It synchronizes on bikeState and returns bikeState.power, or null before the first CPMM packet.

That leaves six of the seven stored snapshots write-only from outside. The only way to reach them would be a listener. But the listener sets for those six kinds hold plain Object, and the only registration method the helper has is setBikePowerListener, so in practice nothing can subscribe to them. A screen that refreshes on a timer, or code that wants the latest torque at the moment a lap ends, has no way to ask. The data is decoded, locked and stored on every packet and then never leaves the helper.

The fix that fits the code is to give each stored snapshot a getter shaped exactly like getBikePower. Each one is public and final, synchronizes on bikeState and returns the field. The names follow the same pattern and the data types the helper already builds: getBikePedalPowerBalance, getBikePedalPowerContribution, getBikeTorque, getBikeDeadSpotAngles, getBikeEnergy and getBikeExtremeMagnitudes. They go right after getBikePower so the read side of the class sits in one block.

I consider and reject two alternatives. The first is typed add-listener methods for the six Object sets. That would need listener interfaces I would have to invent, and the posted runnables for those sets would need bodies that call them. That is a much larger change and ties the feature to callback shapes nobody has settled. The second is a single combined snapshot object holding all seven values, taken under one lock. That would need a new data type, and it would force every caller to deal with all kinds even when it wants one. Separate getters match what getBikePower already does, so a caller who knows that method already knows the rest.

Locking matters here. handlePacket writes the snapshots while holding the bikeState lock, and the class comment states that rule. If the getters read the fields without the lock, the read would have no memory-visibility guarantee relative to the writer thread. A poller might keep seeing an old reference, or null, long after a packet arrived. Synchronizing on the same object keeps the documented promise true for the new read paths too. The lock is only held for one field read, so packet handling is not slowed in any way that matters.

Each getter takes the lock on its own, so two calls in a row can span a packet. A caller might get the power from one packet and the torque from the next. For the intended use of polling the latest value of a kind, that is fine. A caller that needs to know whether two snapshots belong together can compare their timestamps, since the data classes probably carry the packet time they were built with. I will say in the getter docs that each value is the latest of its kind. I will not imply that they form a set.

The null contract needs care in the docs, because each kind is only produced under its own conditions. Balance exists only after a packet flagged with pedal power balance. Contribution needs that flag plus the right-side flag. Torque needs the accumulated-torque flag. The first torque packet only sets the accumulator baseline, so that snapshot starts from a zero total and zero elapsed time. Dead-spot angles need a standard packet with the peak or average flag, and either angle inside can be null. Energy needs a standard packet with a sequence number. Extreme magnitudes need a standard packet with any of the max/min power, left torque effectiveness or left pedal smoothness flags, and the pairs whose flag was absent are null. I will write this into each getter's comment. A caller then knows that null means "not produced yet" and does not mean failure.

A second point for the docs is that a later packet which lacks a flag does not clear the earlier snapshot of that kind. The fields are only assigned when their condition holds, so the getter keeps returning the most recent packet that did carry the data. Wahoo packets never touch the three standard-only kinds. A device that sends only that packet type leaves getBikeDeadSpotAngles, getBikeEnergy and getBikeExtremeMagnitudes at null for the whole session. That follows from the class comment and is worth stating.

Here is a concrete case. Suppose a standard packet arrives with balance and average torque flagged, and nothing else. Today a poller can call getBikePower and get that packet's power snapshot. It has no way to learn the balance or the bottom dead-spot angle, even though both are now stored. With the getters, getBikePedalPowerBalance returns the balance snapshot and getBikeDeadSpotAngles returns a snapshot with a null top angle and a set bottom angle. getBikeTorque, getBikeEnergy, getBikeExtremeMagnitudes and getBikePedalPowerContribution all return null, because none of their conditions held.

Now suppose the next packet is of the Wahoo type and carries only accumulated torque. getBikePower now returns the new power snapshot. getBikeTorque returns a snapshot built from a freshly created accumulator, so it is zero. The balance and dead-spot getters still return the values from the first packet, because this packet did not replace them. If a third torque packet follows, getBikeTorque reflects the counter difference since the baseline.

There are no callers to change. The helper is built in the same way by the sensor, the BTLE device and the simulated device, and the simulated device drives it through handlePacket. None of them rely on anything the getters change. The new methods are additions, so every existing call keeps compiling and behaving the same. I do not mark them @Override. They are new API rather than interface methods. If one of the message interfaces probably declared such a method, the class would already have had to implement it.

Two comments become incomplete and need mending. The class comment should say that each kind can be read back through its getter and is null until first produced. The bikeState field comment currently says that getBikePower and handlePacket both synchronize on it. That stops being the full list, so it should say that handlePacket and every snapshot getter do.

I leave clearState alone on purpose. It clears the listener sets but not the stored snapshots, so after a reset the getters return what was decoded before. That matches what getBikePower already does today. Changing it would alter getBikePower's behaviour and also the torque accumulator's baseline, and that is a separate decision.

A test should feed handlePacket a standard packet with chosen flags. It should then assert that exactly the matching getters return non-null and that the others return null. For dead-spot and extremes it should also check that the unflagged angle or pair is null. A second packet without a given flag should leave that getter returning the earlier snapshot, checked by reference. Another case should drive only Wahoo packets and confirm that the three standard-only getters stay null. Finally, two torque packets should show that the first snapshot is zero and that the second comes from the accumulator's update.

@@ -5,7 +5,9 @@
  * presence flags, balance, contribution and torque data. Standard packets can also yield
  * dead-spot, energy and extreme data. Every read and write of the stored snapshots happens while
  * holding the lock on that state object. Each new snapshot is handed to listeners through the
- * handler, and its capability is registered the first time it appears.
+ * handler, and its capability is registered the first time it appears. Callers that poll instead
+ * of listening can read the latest snapshot of every kind through its getter; each getter returns
+ * null until a packet has produced that kind, and keeps returning the most recent one after that.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 	final CopyOnWriteArraySet<Object> torqueListeners = new CopyOnWriteArraySet<>();
 
 	/**
-	 * Lock object and store for the latest snapshots; getBikePower and handlePacket both
+	 * Lock object and store for the latest snapshots; handlePacket and every snapshot getter
 	 * synchronize on it.
 	 */
 	private final BikeDataState bikeState = new BikeDataState();
@@ -50,6 +52,69 @@
 		// Returns null until the first CPMM packet has been decoded.
 		synchronized (bikeState) {
 			return bikeState.power;
+		}
+	}
+
+	/**
+	 * Returns the latest pedal power balance snapshot, or null until a CPMM packet flagged with
+	 * pedal power balance has been decoded. Later packets without the flag leave it unchanged.
+	 */
+	public final BikePedalPowerBalanceData getBikePedalPowerBalance() {
+		synchronized (bikeState) {
+			return bikeState.pedalPowerBalance;
+		}
+	}
+
+	/**
+	 * Returns the latest pedal power contribution snapshot, or null until a CPMM packet carrying
+	 * both the pedal power balance and the right-side flag has been decoded.
+	 */
+	public final BikePedalPowerContributionData getBikePedalPowerContribution() {
+		synchronized (bikeState) {
+			return bikeState.pedalPowerContribution;
+		}
+	}
+
+	/**
+	 * Returns the latest torque snapshot, or null until a CPMM packet with accumulated torque has
+	 * been decoded. The first such packet only sets the accumulator's baseline, so its snapshot
+	 * starts from a zero total and zero elapsed time.
+	 */
+	public final BikeTorqueData getBikeTorque() {
+		synchronized (bikeState) {
+			return bikeState.torque;
+		}
+	}
+
+	/**
+	 * Returns the latest dead-spot angles snapshot, or null until a standard packet with the peak
+	 * or average torque flag has been decoded. Either angle inside may be null when its flag was
+	 * absent. Wahoo packets never produce this snapshot.
+	 */
+	public final BikeDeadSpotAnglesData getBikeDeadSpotAngles() {
+		synchronized (bikeState) {
+			return bikeState.deadSpotAngles;
+		}
+	}
+
+	/**
+	 * Returns the latest energy snapshot, or null until a standard packet with a sequence number
+	 * has been decoded. Wahoo packets never produce this snapshot.
+	 */
+	public final BikeEnergyData getBikeEnergy() {
+		synchronized (bikeState) {
+			return bikeState.energy;
+		}
+	}
+
+	/**
+	 * Returns the latest extreme magnitudes snapshot, or null until a standard packet with max/min
+	 * power, left torque effectiveness or left pedal smoothness has been decoded. Each pair inside
+	 * is null when its own flag was absent. Wahoo packets never produce this snapshot.
+	 */
+	public final BikeExtremeMagnitudesData getBikeExtremeMagnitudes() {
+		synchronized (bikeState) {
+			return bikeState.extremeMagnitudes;
 		}
 	}
 
